The group privacy test only covers one direction. It seeds a public group, ticks the private box on the edit screen and checks that the server's row turns private. Nothing covers a group that is already private: neither that its edit screen opens with the box checked, nor that unticking the box reaches the server and makes the group public again. A screen that always sent "private", or always opened unticked, would pass today. Please cover that other direction through the same screens, keep every existing check, and avoid a second copy of the seeding and navigation steps.

The test seeds a single group row whose Rm_IsPrivate is the literal "0", goes through the screens to the edit screen, asserts that the private box is unchecked, clicks it and waits for the row to hold "1". That is a sound check of one transition. The header comment states the same limit: the field is expected to change from "0" to "1", and that is all it promises.

The gap is that a box with two states is tested from only one of them. Two plausible faults would go unnoticed. If the edit screen ignored the stored value and always opened unticked, the assertFalse on the box would still pass, because the seeded value happens to agree with the unticked default. If the click always sent "1" whatever the box showed, the wait for "1" would still succeed. Starting from a private group separates both faults from correct behaviour.

So I want a second case seeded with "1". It should find the box checked, click it once and wait for the row to become "0". The row works as the observation point for the same reason as today: the map itself is added to the server's rows, so a change made by the server can be read back through hikers. No new hook into the server is needed.

The obstacle is that everything sits in one method. The seeding, the walk from the list to the room and the step to the edit screen are all inline, and "0" is buried in the middle of the values array. Copying the lot for one different digit would leave two long versions to keep aligned. I would rather turn the seeding into a method that takes the Rm_IsPrivate value and returns the map, with one method that opens the room and another that opens the edit screen from it. The existing case then calls them with "0" and the new one with "1".

There is a cheaper alternative: add a second click at the end of the existing test and wait for "0". I decide against it. It would exercise the untick, but never a screen opened on a group that is already private, so the first of the two faults would survive. It would also rest on the screen staying open and the box staying usable after the first change, which probably holds but is not something this test should assume. A fresh start from a private row is clearer, and a failure in either direction then carries its own test name.

Taking the values: with "0" the seeded pair is Rm_IsPrivate and "0", the box starts unchecked, the click leads to "1", and the final assertEquals expects "1". That is the sequence the present lines give, and it stays the sequence after the seeding moves. With "1", which the present lines have no way to ask for, the box has to start checked, the row has to read "1" before the click, and the wait ends only when it reads "0".

The check of the row before the click deserves its place. A box that is set to checked while a screen is being filled can fire its change listener, and a careless screen might send something to the server at that moment. Asserting "1" just before the click makes it likelier that a row already flipped by opening the screen is caught, instead of satisfying the later wait by accident. It cannot rule out a request still on its way, so I treat it as a guard on the starting state and not as proof that nothing is sent.

The wait itself cannot pass trivially in the new case. It looks for "0", the row is seeded with "1", and the assertion immediately before has confirmed that value. I keep the assertEquals after the wait too, as the existing case does, so the expected final value is stated outright in both tests.

The existing checks all have to survive the reshuffle. The info dialog's opening text, naming Ann as the creator, stays in the first test, since it concerns the group's details and not the privacy change. The check that the edit menu item starts GroupDetailActivity moves into the step that opens that screen, so both cases now make it. I leave the dialog out of the new case: whether its wording differs for a private group still has to be checked, and the task does not ask for it.

The two cases should not disturb each other. The header comment says a fresh server is started before each test and stopped after it, and each case seeds its own map, so neither sees the other's row. The method that opens the room sets the user id to "me" each time, which means the new case does not depend on the first one having run. Only the edit screen step can be static, because it needs nothing but the room it is given; the other two use the server field.

Finally, the header comment would become false if left alone. It speaks of the test in the singular, has it read the info dialog, and names only the change from "0" to "1". I reword it to say that each test seeds a row, that the first also reads the dialog, and that the field is expected to move in whichever direction the box does. The name of the existing test stays as it is, and no application code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
- * Runs group screens against a StandInServer that has CollaborationModules installed. The test
+ * Runs group screens against a StandInServer that has CollaborationModules installed. Each test
  * seeds one group row, opens the group list page for user "me" and refreshes it from the server.
- * It then opens the room, reads the info dialog and opens the edit screen. Ticking the private box
- * must reach the server: the map the test added is the row the server holds, so its Rm_IsPrivate
- * field is expected to change from "0" to "1". A fresh server is started before each test and
+ * It then opens the room and the edit screen; the first test also reads the info dialog. Changing
+ * the private box must reach the server: the map the test added is the row the server holds, so
+ * its Rm_IsPrivate field is expected to change from "0" to "1" when the box is ticked, and from
+ * "1" to "0" when it is unticked. A fresh server is started before each test and
  * stopped after it.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.groups;
@@ -52,19 +53,27 @@
         server.stop();
     }
 
-    @Test
-    public void theRoomShowsTheGroupsDetailsAndItsCreatorMakesItPrivate() {
+    /**
+     * Adds the one group to the server, created by the user, with the given Rm_IsPrivate value:
+     * "1" for a private group, "0" for a public one. Returns the row the server holds.
+     */
+    private Map<String, String> addHikers(String isPrivate) {
         Map<String, String> hikers = new LinkedHashMap<>();
         // Key and value pairs, read two at a time: 18 strings give 9 fields, kept in insertion
         // order by the LinkedHashMap.
         String[] values = {"Rm_Id", "7", "Rm_Title", "Hikers", "Rm_LastPost_ByFullName", "Bob", "Rm_Create_ByFullName", "Ann",
-                "Rm_Create_At", "{dt}1000", "Rm_UpdateDate", "{dt}3000", "Rm_IsPrivate", "0", "Rm_IsCreator", "1", "Unread", "0"};
+                "Rm_Create_At", "{dt}1000", "Rm_UpdateDate", "{dt}3000", "Rm_IsPrivate", isPrivate, "Rm_IsCreator", "1", "Unread", "0"};
         for (int i = 0; i < values.length; i += 2) {
             hikers.put(values[i], values[i + 1]);
         }
         // The map itself is added to the server's rows, so the server's later changes can be seen
         // through hikers.
         server.rows(CollaborationModules.GROUPS).add(hikers);
+        return hikers;
+    }
+
+    /** Opens the group list for user "me", fetches the only group and opens its room. */
+    private ChatActivity openRoom() {
         SessionData.getInstance().setUserId("me");
         Intent started = ModulesTestSupport.openPage(server.address(), "pgShowGroups_4545_");
         GroupListActivity list = Robolectric.buildActivity(GroupListActivity.class, started).setup().get();
@@ -80,7 +89,21 @@
         // The clicked row view comes from the adapter at position 0, the only group.
         groups[0].performItemClick(groups[0].getAdapter().getView(0, null, groups[0]), 0, 0);
         Intent open = shadowOf(list).getNextStartedActivity();
-        ChatActivity room = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    /** Opens the group's edit screen from the menu of its room. */
+    private static GroupDetailActivity openEditScreen(ChatActivity room) {
+        shadowOf(room).clickMenuItem(R.id.menu_edit_group);
+        Intent edit = shadowOf(room).getNextStartedActivity();
+        assertEquals(GroupDetailActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(GroupDetailActivity.class, edit).setup().get();
+    }
+
+    @Test
+    public void theRoomShowsTheGroupsDetailsAndItsCreatorMakesItPrivate() {
+        Map<String, String> hikers = addHikers("0");
+        ChatActivity room = openRoom();
         shadowOf(room).clickMenuItem(R.id.menu_info);
         AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String shown = ((TextView) info.findViewById(android.R.id.message)).getText().toString();
@@ -88,10 +111,7 @@
         assertTrue(shown, shown.startsWith("This group was created by Ann"));
         info.dismiss();
 
-        shadowOf(room).clickMenuItem(R.id.menu_edit_group);
-        Intent edit = shadowOf(room).getNextStartedActivity();
-        assertEquals(GroupDetailActivity.class.getName(), edit.getComponent().getClassName());
-        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, edit).setup().get();
+        GroupDetailActivity detail = openEditScreen(room);
         CheckBox isPrivate = (CheckBox) detail.findViewById(R.id.groupDetailPrivate);
         // Rm_IsPrivate was seeded as "0", so the box starts unchecked.
         assertFalse(isPrivate.isChecked());
@@ -100,4 +120,19 @@
         ModulesTestSupport.waitFor(() -> "1".equals(hikers.get("Rm_IsPrivate")));
         assertEquals("1", hikers.get("Rm_IsPrivate"));
     }
+
+    @Test
+    public void theCreatorOfAPrivateGroupMakesItPublicAgain() {
+        Map<String, String> hikers = addHikers("1");
+        GroupDetailActivity detail = openEditScreen(openRoom());
+        CheckBox isPrivate = (CheckBox) detail.findViewById(R.id.groupDetailPrivate);
+        // Rm_IsPrivate was seeded as "1", so the box starts checked.
+        assertTrue(isPrivate.isChecked());
+        // The row must still be private here, or the wait below would prove nothing.
+        assertEquals("1", hikers.get("Rm_IsPrivate"));
+        isPrivate.performClick();
+        // Waits until the click has gone through to the server and updated the shared map.
+        ModulesTestSupport.waitFor(() -> "0".equals(hikers.get("Rm_IsPrivate")));
+        assertEquals("0", hikers.get("Rm_IsPrivate"));
+    }
 }
